The treasure thumbnail binding is harder to read than it should be. It wraps a just-fetched bitmap in a throwaway soft reference, compares the image path to a string literal by reference, and loads an animation it never uses. It should read plainly and show exactly the same images.

In the TYPE_TREASURE branch, the cached bitmap comes from urlImgMag.isUrlLoaded and is immediately wrapped in a new SoftReference. Later it is unwrapped twice with bitmap.get(): once for the null check and once for setImageBitmap. The wrapper has no purpose. The reference is a local that lives for a few lines, and the manager probably keeps its own cache. It even opens a small gap: under memory pressure the referent could be cleared between the first get() and the second, and the row would then be handed null instead of the image that was just found. A plain Bitmap local says what is meant and closes that gap.

The path condition has the same kind of awkwardness. It ends with bean.imgPath!="", which compares references, not contents. It is also redundant, because the preceding length()>8 check already rejects an empty string. Dropping it leaves bean.imgPath != null && bean.imgPath.length() > 8, which accepts and rejects exactly the same paths. I prefer removing it to rewriting it as isEmpty(), since a second emptiness check would only suggest that the length test is not enough.

In the cache-hit branch, AnimationUtils.loadAnimation(owner, R.anim.transparent) is called and its result is thrown away. Nothing is started or attached to the view, so the call only costs a resource load per bind, and I remove it. With that gone and the wrapper gone, the SoftReference and AnimationUtils imports are unused and go too. Bitmap is already imported.

The behaviour has to stay identical, and a test should pin that down. For imgPath "http://h/a.jpg" (length 14) with a cached bitmap, the row shows the bitmap and its tag is cleared, both now and after the change. Without a cached bitmap, the row shows default_preview, calls feedTag and starts loadImg, both before and after. For imgPath "" or "abc", the length check fails, so the row gets the placeholder and a null tag, both before and after. isUrlLoaded is still called once per treasure bind, before the layout params are set. The fling branch and the TYPE_HOME branch are untouched.

@@ -10,13 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.SoftReference;
 import java.util.Vector;
 
 import eltario.her.R;
@@ -137,7 +135,7 @@
         else if(type == TYPE_TREASURE){
             ImageView imgPreview = (ImageView) layView.findViewById(R.id.goodsPreview);
 
-            SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(urlImgMag.isUrlLoaded(bean.imgPath, true));
+            Bitmap bitmap = urlImgMag.isUrlLoaded(bean.imgPath, true);
 
             ViewGroup.LayoutParams para = imgPreview.getLayoutParams();
             // The thumbnail is 90x90 dp. At density 1.5 that gives 135x135 px.
@@ -150,17 +148,15 @@
             // a fling keep the placeholder until they are bound again after setFling(false).
             if (isFling) {
 				imgPreview.setImageResource(defaultIdentifier);
-			} else if (bean.imgPath != null && bean.imgPath.length()>8 && bean.imgPath!="") {
-                if (bitmap.get() == null) {
+			} else if (bean.imgPath != null && bean.imgPath.length() > 8) {
+                if (bitmap == null) {
                     imgPreview.setImageResource(defaultIdentifier);
 
                     URLImageManager.feedTag(imgPreview, bean.imgPath, this);
                     urlImgMag.loadImg(bean.imgPath, imgPreview, handler, owner);
                 }else {
                     imgPreview.setTag(null);
-                    imgPreview.setImageBitmap(bitmap.get());
-
-                    AnimationUtils.loadAnimation(owner,R.anim.transparent);
+                    imgPreview.setImageBitmap(bitmap);
                 }
             }else {
                 imgPreview.setTag(null);
